Every diagnostic plugin that uploads without naming its own event or page is reported under the same shared event name and the same shared page name. On the tracking side, records from different plugins therefore cannot be told apart by those two values unless every caller remembers to put both in its map.

A plugin type should be able to state its own fallback event name and fallback page name once, for both uploads that send tracking events. Values supplied by the caller must still win, and plugins that state nothing must keep reporting exactly what they report today.

Both tracking uploads take `eventName` from the caller's map and, when it is null or empty, substitute a string literal written directly into the method. The page name works in a similar way: `checkPageName` starts from the literal `MONITOR_DEFAULT_PAGE` and replaces it only when the map holds a non-null value. Neither fallback depends on which plugin is doing the upload, so two different plugins that leave both keys out end up with an identical event and page.

The fix available today is to have each caller put both keys in its map. That works, but it puts a property of the plugin type into every map-building path, and one forgotten key silently drops the record back into the shared bucket. `NetStatPlugin`, for instance, calls `upload(getMap(info))`, so its names would have to come out of whatever builds that map. I would rather let the plugin type say it once.

I will add two protected methods, `defaultEventName` and `defaultPageName`, which return the shared names unless a subclass overrides them. Protected methods suit a base class that is already specialised by subclassing, and they need no constructor arguments, so existing subclasses such as `NetErrorStatPlugin` should compile untouched. Mutable public fields in the manner of `eventTime` would also work, but they could be altered from outside at any moment, and a fallback name belongs to the type and not to a moment in time.

Deriving the fallback from the plugin's own name is tempting, since `getPluginName` already exists. I am not doing that, because it would rename the events of every plugin at once, and whatever reads those events probably groups by the current name. The new fallback has to be something a plugin opts into.

The event fallback expression stands in two methods, and adding a hook to each copy would invite them to drift apart. I will move the lookup into one private helper, `resolveEventName`, which reads the caller's value, then the plugin's fallback, then the shared name. It keeps the `String` cast, so a non-string `eventName` still throws, and in `upload` it is called at the same point, after `SlsLog.upload`, so that ordering does not move either.

An override might return null or an empty string, perhaps because its name is computed. For the event I treat that as "nothing stated" and use the shared name, which matches how an empty caller value is already handled. For the page I apply the same rule to the plugin's fallback only. A caller's empty `pageName` is non-null, so `checkPageName` stores it as an empty string now, and it must go on doing so; widening the check to cover it would change what is sent.

Filtering needs a decision. `checkPageName` runs before `filterFiledName`, and afterwards only a page name from the caller's map is put back, as the comment in `upload` explains. A page name that came from the fallback is therefore blanked if the filter lists `pageName`. That is already so for the shared fallback, and I will keep it for a plugin's own one, since restoring it would alter the meaning of the filter. It could surprise someone writing an override, so the method comment will say it. It will also say that `uploadSls` does not apply the page fallback.

Take a plugin that overrides the two methods to return `event_netStat` and `PAGE_NET`, and a map holding only a `code` key. Under the present lines `eventName` is null and becomes the shared event name, while `pageName` becomes `MONITOR_DEFAULT_PAGE`. Under the new lines the event is `event_netStat` and the page is `PAGE_NET`, provided the collected base fields carry no `pageName` and the filter does not list it. A plugin without overrides gets the same two shared values as before.

If the same plugin receives a map with `eventName` set to `event_login` and `pageName` set to `Login`, the result is `event_login` and `Login` both before and after, because the fallbacks are consulted only when the caller's value is missing (or, for the event, empty). With `pageName` set to an empty string, `checkPageName` stores the empty string in both cases, even though the plugin states `PAGE_NET`.

Tests should pin down a subclass with no overrides getting the shared names, a subclass with overrides getting its own names through both `upload` and `uploadEventTracking`, and caller values beating both. They should also cover overrides that return null or an empty string, and an empty caller page name staying empty. `checkPageName` is public and works on a plain map, so the page cases are easy to check directly; the event cases probably need the tracker replaced by a stub. The shared strings move into constants with their text unchanged, and the file's opening comment gains a sentence on the new fallbacks.

@@ -5,7 +5,8 @@
  * caller's map is merged last, its keys override the basic ones, and fields named by
  * DiagnoseSDK.getFilterDataFields are blanked before sending. eventTime fixes the reported time
  * when the plugin is built, unless a subclass resets it to 0, in which case each upload uses the
- * current time.
+ * current time. A subclass can override defaultEventName and defaultPageName to choose what is
+ * reported when the caller's map names no event or page.
  */
 package com.milavan.wireless.divine.plugin;
 
@@ -34,6 +35,16 @@
      */
     public static final String FORMAT_YEAR_MONTH_DAY_HOUR_MIN_SECOND = "yyyy-MM-dd HH:mm:ss.SSS,Z";
 
+    /**
+     * Event name shared by all plugins that do not state their own.
+     */
+    private static final String DEFAULT_EVENT_NAME = "event_CNWDiagnoseMonitor";
+
+    /**
+     * Page name shared by all plugins that do not state their own.
+     */
+    private static final String DEFAULT_PAGE_NAME = "MONITOR_DEFAULT_PAGE";
+
     /** 事件时间 */
     public long eventTime = 0;
 
@@ -55,8 +66,7 @@
         checkPageName(dataMap);
         filterFiledName(dataMap);
         SlsLog.upload(dataMap);
-        String eventName = (String) map.get("eventName");
-        eventName = TextUtils.isEmpty(eventName)? "event_CNWDiagnoseMonitor" : eventName;
+        String eventName = resolveEventName(map);
         String pageName = (String) map.get("pageName");
         // Puts the caller's pageName back after filterFiledName may have blanked it, so
         // HunterTrack still gets it.
@@ -77,8 +87,7 @@
         dataMap.putAll(map);
         checkPageName(dataMap);
         filterFiledName(dataMap);
-        String eventName = (String) map.get("eventName");
-        eventName = TextUtils.isEmpty(eventName)? "event_CNWDiagnoseMonitor" : eventName;
+        String eventName = resolveEventName(map);
         String pageName = (String) map.get("pageName");
         if (!TextUtils.isEmpty(pageName)) {
             dataMap.put("pageName", pageName);
@@ -102,18 +111,50 @@
     }
 
     /**
-     * A missing or null pageName becomes "MONITOR_DEFAULT_PAGE"; any other value is stored through
-     * toString.
+     * A missing or null pageName becomes defaultPageName(), or "MONITOR_DEFAULT_PAGE" if that is
+     * null or empty; any other value, even an empty one, is stored through toString.
      */
     public void checkPageName(Map dataMap){
         Object pageNameObj = dataMap.get("pageName");
 
-        String pageName = "MONITOR_DEFAULT_PAGE";
+        String pageName;
         if(pageNameObj != null){
             pageName = pageNameObj.toString();
+        } else {
+            pageName = defaultPageName();
+            if(TextUtils.isEmpty(pageName)){
+                pageName = DEFAULT_PAGE_NAME;
+            }
         }
 
         dataMap.put("pageName", pageName);
+    }
+
+    /**
+     * Event name used by upload and uploadEventTracking when the caller's map has none. Returning
+     * null or an empty string selects the shared default.
+     */
+    protected String defaultEventName() {
+        return DEFAULT_EVENT_NAME;
+    }
+
+    /**
+     * Page name used by upload and uploadEventTracking when none is given; uploadSls does not
+     * apply it. Unlike a caller's pageName, it is not put back if the filter blanks it.
+     */
+    protected String defaultPageName() {
+        return DEFAULT_PAGE_NAME;
+    }
+
+    /**
+     * The caller's eventName wins, then the plugin's default, then the shared one.
+     */
+    private String resolveEventName(Map map) {
+        String eventName = (String) map.get("eventName");
+        if (TextUtils.isEmpty(eventName)) {
+            eventName = defaultEventName();
+        }
+        return TextUtils.isEmpty(eventName)? DEFAULT_EVENT_NAME : eventName;
     }
 
     /**
